Loading saved table settings repeats the same steps for turning a stored number into a color for the matched-set, spread, legs and grid colors. Have that conversion stated once so the copies cannot drift apart. Loaded colors and the handling of missing or bad values must stay the same.

When settings are loaded, five colors come out of XML attributes: odd and even matched set, spread, legs and table grid. Each one goes through the same sequence: get the attribute text, run Integer.parseInt on it into a local rgb, and wrap that in new Color(rgb). The matched-set branch even reuses value and rgb for its second color, so the reader has to follow reassigned temporaries to see which number ends up where. Nothing is wrong with the results, but the stored format is one fact written out five times.

I want a small private static parseColor that takes the attribute text and returns the color. I considered passing the element and attribute name instead, but the spread and legs colors are optional: their branches check value for null and keep the current color when it is absent. A helper working on the text leaves that check where it is. A helper that tolerated null for everyone would be shorter at the call sites, yet it would change the required colors, where a missing attribute makes parseInt throw and skips the later steps.

For example, odd_matched_set of "-2162722" gives new Color(-2162722) today, which is 222,255,222, and parseColor("-2162722") gives the same color. If even_matched_set is absent, the odd color is already assigned and Integer.parseInt(null) throws a NumberFormatException; with the helper the odd assignment still comes first and the same exception leaves from the even one. If spread is absent, the null check still skips the conversion and spreadColor keeps its value.

The constructor new Color(int) ignores alpha, and I keep it that way, since honoring alpha would be a different outcome for saved data. The existing comment about the decimal format and the throwing case remains accurate beside the matched-set colors. A test should pin down all five colors loading from known decimals, an absent legs attribute keeping its color, and a missing even_matched_set leaving the odd color applied but the grid color untouched.

@@ -370,19 +370,12 @@
 
             XmlNode elem = element.getChild("matched_set_colors");
             if (null != elem) {
-                String value = elem.getAttribute("odd_matched_set");
                 // Colors are stored as the decimal of getRGB. For example, opaque (222,255,222) is
                 // -2162722, and new Color(-2162722) keeps the low 24 bits, giving back
                 // 222,255,222. A missing or non-numeric attribute makes parseInt throw, which
                 // skips all later steps.
-                int rgb = Integer.parseInt(value);
-
-                oddMatchedSetColor = new Color(rgb);
-
-                value = elem.getAttribute("even_matched_set");
-                rgb = Integer.parseInt(value);
-
-                evenMatchedSetColor = new Color(rgb);
+                oddMatchedSetColor = parseColor(elem.getAttribute("odd_matched_set"));
+                evenMatchedSetColor = parseColor(elem.getAttribute("even_matched_set"));
             }
             
             elem = element.getChild("spread_set_colors");
@@ -390,22 +383,17 @@
             	String value = elem.getAttribute("spread");
             	// Here each attribute is optional, and a missing one keeps the current color.
             	if (null != value) {
-            		int  rgb = Integer.parseInt(value);
-                	spreadColor = new Color(rgb);
+            		spreadColor = parseColor(value);
             	}
             	value = elem.getAttribute("legs");
             	if (null != value) {
-             		int  rgb = Integer.parseInt(value);
-            		legsColor = new Color(rgb);
+            		legsColor = parseColor(value);
              	}	
             }
 
         	elem = element.getChild("table_grid_color");
             if (null != elem) {
-                String value = elem.getAttribute("color");
-                int rgb = Integer.parseInt(value);
-
-                tableGridColor = new Color(rgb);
+                tableGridColor = parseColor(elem.getAttribute("color"));
             }
 
             // Runs last, so for an element with no version or one older than V2, the recomputed
@@ -547,6 +535,11 @@
         }
     }
 
+    // Throws NumberFormatException when the value is null or not a decimal int.
+    private static Color parseColor(String value) {
+        return new Color(Integer.parseInt(value));
+    }
+
     private void patchSettings() {
         try {
             // Recomputes the grid color from the current odd and even backgrounds, going through
